The provider contract says a proxying content provider reports several aliases and unique identifiers in a single string, separated by newlines. Nothing in the contract helps anyone read that string. Callers compare the whole value with equalsIgnoreCase or use it as a map key, so a provider that stands in for several datasources matches none of them. The documentation also garbles the rule ("can be executed with").

The interface should define the separator once and offer a shared way to split, join and match these values. Single and proxying providers would then be handled alike, and the documented contract would read clearly.

The interface declares getAlias and getUniqueIdentifier as plain String methods. Their Javadoc adds a special case: a provider that proxies several underlying providers returns one entry per underlying provider, with the newline character "\n" as the separator. The rule lives only in prose. No constant names the separator, and nothing splits, joins or compares these values. Even the sentence that states the rule is muddled: it says the entries "can be executed with" the newline, when it means they are concatenated with it.

Every consumer ends up treating the value as one opaque token. In the configuration manager, `provider.getAlias().equalsIgnoreCase(alias)` decides whether a provider serves an alias. `provider.getUniqueIdentifier()` goes straight into a map as a key. Both are correct for a provider that wraps one datasource and wrong for a proxying one.

Take a proxying provider whose alias is "Sales\nArchive", looked up with "archive". Today the comparison is "Sales\nArchive".equalsIgnoreCase("archive"), which is false, so the provider never matches an alias it actually serves. A unique identifier of "id-1\nid-2" likewise becomes a single map key, and a lookup for "id-1" misses.

The root cause is that the contract defines a format but gives implementers and callers no shared code for it. Each caller would have to remember the separator and re-split the string. In practice none does. Fixing each call site on its own would copy the same splitting loop into several classes, and it would still leave the separator as a magic literal that could drift between them.

I want the interface itself to own the format, because the interface is what documents it. The first part is a constant, IDENTIFIER_SEPARATOR, equal to "\n", declared on the interface so implementers and callers refer to the same value. The second part is a small static nested class, Identifiers, inside the interface. It offers split, join, getAliases, getUniqueIdentifiers, hasAlias and hasUniqueIdentifier.

A nested class in an interface is implicitly public and static. It can read the interface's constants by simple name, and it works on the older Java level this code targets: the code uses a raw OrderedMap and no generics anywhere. In the same spirit I write the helper without generics, using a raw ArrayList and a StringBuffer. That needs java.util.ArrayList and java.util.List imported alongside the commons-collections import.

An alternative the interface itself suggests is new abstract methods, such as getAliases() returning a String[]. I reject that. ETContentProvider is an abstract base that implements this interface, and probably several concrete providers extend it. Each would fail to compile until it implemented the new methods, and a proxying provider would have to keep its array and its joined string consistent by hand. Static helpers over the existing getAlias and getUniqueIdentifier leave every implementer untouched. They also keep the joined string as the single source of truth, so nothing can disagree with it.

Splitting has to be forgiving. A null or empty value yields an empty array rather than null. That covers the documented "" returned when no datasource exists: such a provider has no aliases at all instead of one empty alias. Entries are found with String.split on the separator. This is safe as a regular expression because "\n" has no special meaning there.

Empty segments, such as from "a\n\nb" or a leading separator, are skipped. String.split already drops trailing empty strings, so "a\n" gives just "a". I deliberately do not trim entries. For a provider with one alias, hasAlias then behaves exactly like today's `getAlias().equalsIgnoreCase(alias)`: "Prod" against "PROD" is true, and "Prod " against "Prod" stays false. A caller that moves to the helper therefore sees no new matches for ordinary providers.

The one intended difference is the empty alias. Today "".equalsIgnoreCase("") is true, but with the helper a provider without a datasource has no aliases, so hasAlias(provider, "") is false. Matching the empty string against "no datasource" was never meaningful, so I accept this. A null query returns false instead of throwing.

hasAlias ignores case, because that is how aliases are compared today. hasUniqueIdentifier uses exact equals, because a unique identifier is used as a map key, and map keys are case-sensitive.

join serves proxying providers that build their getAlias or getUniqueIdentifier result from their children. It skips null and empty entries, so a child without a datasource does not leave a gap. It returns "" for a null or empty array, which matches the documented "no datasource" value. If an entry already contains the separator, join throws IllegalArgumentException instead of silently producing a string that splits into different entries.

With that rule, split(join(x)) gives back the non-empty entries of x in their original order, as long as no entry contains a newline. That is the property a test should pin down first. For example, join of {"Sales", "", null, "Archive"} gives "Sales\nArchive", and split of that gives {"Sales", "Archive"}.

The Javadoc must stop being misleading. The class comment gains a sentence saying that aliases and identifiers of proxying providers are separator-joined lists. The getAlias and getUniqueIdentifier comments now say the entries are concatenated with IDENTIFIER_SEPARATOR, and they point readers to the helpers instead of to direct comparison. The @return line of getAlias still says "" when no datasource exists, and that remains true. Nothing else in the interface changes: no method is added, removed or re-typed, so ETContentProvider and every caller compile and behave as before.

Tests for the helper should cover several cases. split(null), split("") and a lone "\n" must all give empty arrays. "Sales\nArchive" must split into two entries in order. hasAlias must be case-insensitive and work on any entry of a proxying provider, while hasUniqueIdentifier must stay case-sensitive. A single-alias provider must give the same answer as the old equalsIgnoreCase for a handful of inputs, including trailing spaces. join must round-trip, skip empties and reject an entry that contains "\n". Moving the configuration manager's alias test and its identifier map onto these helpers is the natural next step for callers. The interface itself now supplies what they need.

@@ -4,14 +4,27 @@
 import com.lanronia.common.datasource.core.support.IETElement;
 
 import org.apache.commons.collections.OrderedMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A content provider owns one datasource, config and digester file names, listeners and a system
  * object map. Connection outcome is given as a returned Throwable rather than a declared
  * exception.
+ * <p>
+ * A provider that proxies several underlying providers reports its aliases and unique
+ * identifiers as lists joined with {@link #IDENTIFIER_SEPARATOR}; use {@link Identifiers}
+ * to read, build and match these values.
  */
 public interface IETContentProvider {
     
+    /**
+     * Separator placed between the entries of {@link #getAlias()} and
+     * {@link #getUniqueIdentifier()} when a provider proxies several underlying providers.
+     */
+    public static final String IDENTIFIER_SEPARATOR = "\n";
+    
     public void initialize();
     
     /**
@@ -128,8 +141,11 @@
      * Returns the datasource alias of the underlying data provider
      * 
      * if this content provider proxies multiple content providers, an array of 
-     * aliases for each underlying provider can be executed with the newline "\n"
-     * character used as the separator.
+     * aliases for each underlying provider is concatenated with
+     * {@link #IDENTIFIER_SEPARATOR} (the newline "\n" character) as the separator.
+     * Use {@link Identifiers#getAliases(IETContentProvider)} or
+     * {@link Identifiers#hasAlias(IETContentProvider, String)} rather than comparing
+     * the returned value directly, so that proxying providers are handled.
      * 
      * @return the datasource alias ("" if no datasource exists)
      */
@@ -139,8 +155,11 @@
      * Return a unique string identifier for the underlying data provider
      * 
      * if this content provider proxies multiple content providers, an array of 
-     * unique ids for each underlying provider can be executed with the newline "\n"
-     * character used as the separator.
+     * unique ids for each underlying provider is concatenated with
+     * {@link #IDENTIFIER_SEPARATOR} (the newline "\n" character) as the separator.
+     * Use {@link Identifiers#getUniqueIdentifiers(IETContentProvider)} or
+     * {@link Identifiers#hasUniqueIdentifier(IETContentProvider, String)} rather than
+     * comparing the returned value directly, so that proxying providers are handled.
      * @return
      */
     public String getUniqueIdentifier();
@@ -155,4 +174,120 @@
      * @param provider
      */
     public void copyConnectedState(IETContentProvider provider);
+    
+    /**
+     * Helpers for reading and building the values returned by {@link IETContentProvider#getAlias()}
+     * and {@link IETContentProvider#getUniqueIdentifier()}. A provider that proxies several
+     * underlying providers reports one entry per underlying provider, separated by
+     * {@link IETContentProvider#IDENTIFIER_SEPARATOR}; these helpers let callers treat single
+     * and proxying providers alike.
+     */
+    public static final class Identifiers {
+        
+        private Identifiers() {
+        }
+        
+        /**
+         * Splits a separator-joined value into its entries. Empty entries are skipped.
+         * @param value an alias or unique identifier string, may be null
+         * @return the entries in their original order, never null
+         */
+        public static String[] split(String value) {
+            if (value == null || value.length() == 0) {
+                return new String[0];
+            }
+            String[] parts = value.split(IDENTIFIER_SEPARATOR);
+            List entries = new ArrayList(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    entries.add(parts[i]);
+                }
+            }
+            return (String[]) entries.toArray(new String[entries.size()]);
+        }
+        
+        /**
+         * Joins entries with the separator, as a proxying provider should report them.
+         * Null and empty entries are skipped.
+         * @param values the entries to join, may be null
+         * @return the joined value ("" if there are no entries)
+         * @throws IllegalArgumentException if an entry contains the separator
+         */
+        public static String join(String[] values) {
+            if (values == null) {
+                return "";
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (value.indexOf(IDENTIFIER_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Entry contains the identifier separator: " + value);
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(IDENTIFIER_SEPARATOR);
+                }
+                buffer.append(value);
+            }
+            return buffer.toString();
+        }
+        
+        /**
+         * @param provider the content provider
+         * @return the datasource aliases of the provider, empty if it has no datasource
+         */
+        public static String[] getAliases(IETContentProvider provider) {
+            return split(provider.getAlias());
+        }
+        
+        /**
+         * @param provider the content provider
+         * @return the unique identifiers of the provider's underlying data providers
+         */
+        public static String[] getUniqueIdentifiers(IETContentProvider provider) {
+            return split(provider.getUniqueIdentifier());
+        }
+        
+        /**
+         * Tells whether the provider, or one of the providers it proxies, has the given
+         * datasource alias. Aliases are compared ignoring case.
+         * @param provider the content provider
+         * @param alias the alias to look for
+         * @return true if any alias of the provider matches, else false
+         */
+        public static boolean hasAlias(IETContentProvider provider, String alias) {
+            if (alias == null) {
+                return false;
+            }
+            String[] aliases = getAliases(provider);
+            for (int i = 0; i < aliases.length; i++) {
+                if (aliases[i].equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Tells whether the provider, or one of the providers it proxies, has the given
+         * unique identifier. Identifiers are compared exactly.
+         * @param provider the content provider
+         * @param identifier the identifier to look for
+         * @return true if any identifier of the provider matches, else false
+         */
+        public static boolean hasUniqueIdentifier(IETContentProvider provider, String identifier) {
+            if (identifier == null) {
+                return false;
+            }
+            String[] identifiers = getUniqueIdentifiers(provider);
+            for (int i = 0; i < identifiers.length; i++) {
+                if (identifiers[i].equals(identifier)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
